The privacy policy dialog tells the user that storage and phone permissions are used, but a screen that shows it has no way to learn when the policy has been accepted. Permission requests and other work that should wait for consent therefore cannot be tied to that moment. Callers need to run follow-up work once the policy counts as accepted, and to ask whether it already is.

Today showPrivatePolicy reads KEY_SHOWPRIVATEPOLICY from ConfMgr and returns at once if it is true. Otherwise it shows a non-cancelable dialog. "同意" stores the flag and "不同意" finishes the activity. The method returns void and the dialog is asynchronous. A caller such as MainActivity, which only calls showPrivatePolicy(this), gets control back before the user has chosen. It cannot tell later whether agreement happened either, except by reading the config key itself. So anything that should follow consent has no clean hook. The dialog text names storage and phone access, and this class has the helpers for requesting those, so requesting permissions is the obvious example. Because the flag check lives only inside the method, the question "has the user agreed?" has no answer outside it.

I want an overload of showPrivatePolicy that takes an Activity and a Runnable. The Runnable runs once the policy counts as accepted: immediately when the stored flag is already true, or inside the positive button's listener after the flag is saved. The existing one-argument method delegates with null, so MainActivity's call compiles and behaves exactly as before. I also want a small public query, hasAgreedPrivatePolicy, that wraps the same getBoolValue call, and the dialog method uses it for its own check. I considered returning a boolean from showPrivatePolicy. That only answers the already-agreed case and says nothing about a later tap, so a callback plus a query covers both moments without changing what the dialog shows.

Order matters in the agree listener. The flag has to be saved before onAgreed runs, so code started from the callback that checks hasAgreedPrivatePolicy already sees true. Declining never runs the callback, and it still finishes the activity and saves nothing, so the dialog returns next time. A null Runnable must be accepted on both paths, since the old overload passes null. The callback runs directly on the caller's thread in the fast path and on the UI thread from the click listener otherwise, which fits permission requests that need an Activity.

Two examples. If the stored flag is false and the user taps "同意", the flag becomes true and, under the current code, nothing else happens. With the new overload and a Runnable that calls requestStoragePermissions(activity), the same tap saves the flag and then starts the request with REQUEST_STORAGE. If the stored flag is already true, the current method returns with no effect, while the new overload runs the Runnable at once and shows no dialog.

A test should pin down four things. With the flag set, the callback runs once and no dialog appears. With the flag unset, the callback does not run until the positive button is clicked, and hasAgreedPrivatePolicy is already true when it does. Clicking the negative button finishes the activity without running the callback. The one-argument overload still behaves as before.

@@ -124,11 +124,28 @@
         ConfMgr.setIntValue(ConfDef.SEC_APP, ConfDef.KEY_LOCAL_DEVICE_ID, id, false);
     }
 
+    /** True once the user has agreed to the privacy policy on this device. */
+    public static boolean hasAgreedPrivatePolicy() {
+        return ConfMgr.getBoolValue(ConfDef.SEC_APP, ConfDef.KEY_SHOWPRIVATEPOLICY, false);
+    }
+
     /** Shows the privacy policy until the user agrees once; declining closes the activity. */
     public static void showPrivatePolicy(final Activity activity) {
+        showPrivatePolicy(activity, null);
+    }
+
+    /**
+     * Like showPrivatePolicy(Activity), and runs onAgreed once the policy counts as accepted: at
+     * once when it was accepted before, or after the user taps agree. Declining never runs it.
+     * onAgreed may be null.
+     */
+    public static void showPrivatePolicy(final Activity activity, final Runnable onAgreed) {
         // Once the user agrees, the flag is set and the dialog never shows again. Declining saves
         // nothing, so the dialog shows again next time.
-        if (ConfMgr.getBoolValue(ConfDef.SEC_APP, ConfDef.KEY_SHOWPRIVATEPOLICY, false)) {
+        if (hasAgreedPrivatePolicy()) {
+            if (onAgreed != null) {
+                onAgreed.run();
+            }
             return;
         }
         // Not cancelable, so the back key or an outside tap cannot close it without a choice.
@@ -140,6 +157,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ConfMgr.setBoolValue(ConfDef.SEC_APP, ConfDef.KEY_SHOWPRIVATEPOLICY, true, false);
+                        // Saved first, so work started by onAgreed already sees the policy accepted.
+                        if (onAgreed != null) {
+                            onAgreed.run();
+                        }
                     }
                 })
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
